When the approval mail sheet is submitted, it reads typed addresses too literally. With domain checking on, an address is refused if its domain differs from an allowed one only in letter case, or if a space follows it. Without domain checking, the same mailbox typed twice with a differently cased domain is passed on as two entries.

Surrounding whitespace should be ignored and should not reach the callback. Domain letter case should not matter. A repeated mailbox should be handed over once, as first typed. Otherwise users are refused valid addresses or a recipient is duplicated.

The submit handler works on it.selected exactly as the row holds it. That raw string goes to NativeUtils.isValidEmail, is compared with the allowed domains, and becomes both key and value in the maps. The only tolerance is for blank rows, which the filter drops. Everything else about the spelling counts, including characters that have no meaning in an email address.

The domain check is the clearest failure. It calls endsWith("@${listedDomain}") without ignoreCase, so the comparison is case-sensitive, although domain names are not. Take mailValidationFlag 1, mailValidationKeys holding "example.com", and a row with "ops@Example.com". If isValidEmail accepts the address, as it probably does, endsWith returns false, the user sees mailValidationMessage, and isDataIsValid becomes false. The message then names the very domain that the user typed. With ignoreCase = true the same row passes and is stored as "ops@Example.com".

Trailing whitespace leads to the same dead end. For "ops@example.com " with the same key, the string ends in a space, so endsWith is false whatever isValidEmail thinks of it. The submit fails in either case. On-screen keyboards often add a space after a suggestion, and the user cannot easily see it. I trim once at the top of the loop body and use the trimmed value for the validity check, the domain check and the stored entry. The row above then becomes "ops@example.com" and is accepted. The blank filter can stay as it is, because a string that is not blank never trims to an empty one.

The third symptom is in the collection step. Duplicates collapse only because equal strings are equal map keys. With mailValidationFlag 0 and two valid rows, "ops@example.com" and "ops@Example.com", the present code stores two entries for one mailbox. Making the domain check tolerant would bring that same problem to the checked path, because both spellings would now pass. Repeats therefore have to be recognised by the same rule that accepts them, and both branches need to share that logic.

I considered converting every address to lower case and using that as the key. It is shorter, but it changes what the callback receives for addresses that work today, and it also changes the part before the @. That part may be case-sensitive on the receiving server, so folding it could merge two distinct mailboxes. Instead I compare the part before the last @ exactly and only the domain without regard to case. The address stays as the user typed it, apart from the surrounding whitespace. When two rows match, the first one wins, so the result does not depend on which spelling happened to come last.

The handler currently fills two maps with identical contents. emailList is a LinkedHashMap that serves only the isNotEmpty check, while fromEmailList, a HashMap, is the one handed to onItemCallBackRvClickListener. Keeping both would mean applying the new repeat rule twice and trusting the two to stay in step. I drop emailList and let fromEmailList serve both purposes. The typed order that emailList preserves never leaves the handler today, so nothing is lost. The callback still receives a HashMap, with no new promise about iteration order.

The repeat check scans the keys already collected for each new address. That is quadratic in principle, but the rows are entered by hand and limited by maxMailLimit, so a second index would be unnecessary. An exact repeat such as "ops@example.com" twice still ends up as one entry, as it does now. "Ops@example.com" and "ops@example.com" remain two entries, because they differ before the @.

The failure path needs no change. An address with an unlisted domain still produces the same alert text, and an invalid one still produces "Please enter valid email id". In both cases the handler returns before the callback. The placeholder replacement stays case-sensitive too, since it looks for a fixed marker in the message and has nothing to do with how an address is spelled. I only need to correct the comments that describe two maps or checks on untrimmed entries.

ShuffleApprovalActivity and ShuffleApprovalDetailActivity both construct this sheet, and their constructor calls are unaffected. What they can notice is the content of the map: keys and values no longer carry surrounding whitespace, and differently cased repeats no longer appear. They probably just forward the addresses, so both differences should help them, but it is worth checking that neither matches the keys against the raw row text.

A test should capture the map given to the callback. With domain checking on, it should cover a differently cased domain, a trailing space and a domain that is really unlisted, which must still block the submit. With checking off, it should pin down that two spellings of one domain give a single entry with the first spelling, and that a difference before the @ gives two. A case in which all rows are blank should still show the generic alert and leave the callback alone.

@@ -3,8 +3,9 @@
  * adapter and passes the accepted ones to the callback. listData is shared with the adapter.
  * onCreate seeds one row with id 1, the add button appends rows with id 2, and the adapter's
  * remove click deletes rows; after an add or remove click the add button's visibility is
- * recomputed. On submit, non-blank entries are checked in list order, optionally against allowed
- * domains. The first failure shows an alert and stops the submit.
+ * recomputed. On submit, non-blank entries are trimmed and checked in list order, optionally
+ * against allowed domains regardless of letter case. The first failure shows an alert and stops
+ * the submit. An address that repeats an earlier one is passed on once.
  */
 package com.lanvitia.peopledesk.teamleader.approval.shuffle
 
@@ -106,9 +107,8 @@
 
         binding.tvSubmit.setOnClickListener {
             var isDataIsValid = true
-            // Addresses are used as keys, so duplicate addresses collapse into one entry.
-            // LinkedHashMap keeps the order in which they were typed.
-            var emailList = LinkedHashMap<String,String>()
+            // Trimmed addresses are used as keys. An address that repeats an earlier one collapses
+            // into that entry, even if the letter case of its domain differs.
             var fromEmailList = HashMap<String,String>()
             val isTypedDomainCheck = mailValidationFlag == 1
             // Blank rows are skipped rather than rejected.
@@ -119,17 +119,19 @@
                 if (!isDataIsValid){
                     return@onEach
                 }
-                if (NativeUtils.isValidEmail(it.selected)){
+                // Keyboards often leave a space after a suggestion, so surrounding whitespace is
+                // not treated as part of the address.
+                val typedEmail = it.selected.trim()
+                if (NativeUtils.isValidEmail(typedEmail)){
                     if (!isTypedDomainCheck){
-                        emailList[it.selected] = it.selected
-                        fromEmailList[it.selected] = it.selected
+                        addEmail(fromEmailList, typedEmail)
                     }else{
+                        // Domain names do not distinguish upper and lower case.
                         mailValidationKeys.any { listedDomain ->
-                            it.selected.endsWith("@${listedDomain}")
+                            typedEmail.endsWith("@${listedDomain}", ignoreCase = true)
                         }.let { isListedDomain ->
                             if (isListedDomain){
-                                emailList[it.selected] = it.selected
-                                fromEmailList[it.selected] = it.selected
+                                addEmail(fromEmailList, typedEmail)
                             }else{
                                 // The placeholder is replaced with the keys joined by ", ", and
                                 // the match is case-sensitive.
@@ -170,11 +172,10 @@
             if (!isDataIsValid){
                 return@setOnClickListener
             }
-            // If every row was blank, both maps are empty and the generic alert is shown instead.
-            if (emailList.isNotEmpty()){
+            // If every row was blank, the map is empty and the generic alert is shown instead.
+            if (fromEmailList.isNotEmpty()){
                 dismiss()
-                // Only fromEmailList is passed on; the sheet is dismissed before the callback
-                // runs.
+                // The sheet is dismissed before the callback runs.
                 onItemCallBackRvClickListener.onItemClick(it,0,fromEmailList)
             }else{
                 NativeUtils.commonHepAlertCallBack(activity,"Please enter valid email id",false, object :NativeDialogClickListener{
@@ -190,6 +191,29 @@
 
         }
 
+    }
+
+    /**
+     * Adds the address unless emailList already holds it. The spelling typed first is kept.
+     */
+    private fun addEmail(emailList: HashMap<String,String>, email: String) {
+        val isAlreadyAdded = emailList.keys.any { addedEmail ->
+            isSameAddress(addedEmail, email)
+        }
+        if (!isAlreadyAdded){
+            emailList[email] = email
+        }
+    }
+
+    /**
+     * Domains are compared without regard to letter case. The part before the last @ must match
+     * exactly, because a mail server may treat it as case-sensitive.
+     */
+    private fun isSameAddress(first: String, second: String): Boolean {
+        val isSameDomain = first.substringAfterLast("@")
+            .equals(second.substringAfterLast("@"), ignoreCase = true)
+        return isSameDomain &&
+                first.substringBeforeLast("@") == second.substringBeforeLast("@")
     }
 
     private fun hideShowAddMoreButton() {
